The clear entry on the audio browsing records screen takes no account of how many records there are. With an empty history it still asks for confirmation and then sends a clear request that has nothing to do. With a long, paged history the question never says how much will go, although only part of it may be loaded. When the history is known to be empty, the entry should look inactive and a tap should just say there is nothing to clear. Otherwise the confirmation should give the total and how many records are not yet loaded.

The clear entry has one behaviour today. A tap on textClearRecord goes straight to tipUserClearAudioRecord, which shows a fixed question, and its OK button calls clearAudioBrowsingRecord on the presenter. Nothing on that path looks at totalCount or at audioVideoBrowsingRecordBeanList, although both belong to this activity and hold what the user would want to know before a destructive action.

The paging makes this more than a cosmetic gap. The user judges the size of the history by what is on screen, but the list only holds the pages merged so far. The clear call takes the activity and no page or selection, so it probably removes the whole history on the server, including records the user has never scrolled to. That reach is worth checking against the server. The wording speaks of the full total, and that is only right if the call does clear everything.

Take a total of 25 with 20 records loaded. At present the dialog asks "确定清空管理音频浏览记录？" and gives no numbers. With the new message the difference is 5, so it asks "确定清空全部25条管理音频浏览记录？其中5条尚未加载显示。". Once all 25 are in the list the difference is 0 and the second sentence goes, because there is nothing unseen to warn about.

Now take a first page that arrives with records equal to 0 and no data. Today a tap still opens the dialog, and confirming it sends a pointless request. Under the new condition the total is known, it is not above 0 and the list is empty, so the tap gives the toast "暂无可清空的记录" and no dialog opens. The entry is also drawn at an alpha of 0.4, so the user can tell before tapping.

The trap is that totalCount starts at 0. A bare test for 0 would claim there is nothing to clear while the first page is still on its way, or after it has failed, when the server may well hold records. I therefore keep a separate flag that turns true only where the total is read from a response. Until then the entry stays at its normal look and the dialog keeps its present wording, so a user whose list never loaded can still clear the history as before. Starting totalCount at -1 would carry the same information, but the field is also compared with the list size for load-more, and I do not want to alter what that comparison sees.

The total and the list can also disagree. If a response reports fewer records than the list already holds, for example because some were removed elsewhere, the difference is negative and a sentence built on it would be nonsense. In that case the message falls back to the plain question. For the same reason the empty check asks for an empty list as well as a total of 0: while rows are on screen, saying there is nothing to clear would contradict them.

Order matters in the success callback. The total is read before the branches, but the list changes inside them, and a refresh both clears and refills it. If I restyled the entry right beside the assignment of totalCount, a refresh that comes back empty would still find the old rows in the list and leave the entry looking active. So the flag is set next to the total, and the restyling happens once after all three branches. That single call covers the first load, a refresh and a load-more. It also covers the reload after a successful clear, as long as that reload comes in through the same callback.

I considered hiding the entry or disabling it outright. Hiding makes the header change shape when a page arrives, and a disabled view swallows the tap without saying why. Keeping it clickable and answering with a toast gives the reason, and showNativeShortToast is already this activity's way of giving short messages. The one assumption is that the layout draws the entry at full opacity, since the active state sets the alpha to 1; that is probably so, but the layout should be checked.

The presenter side stays as it is. clearAudioBrowsingRecord is declared in the presenter interface with this activity as its only parameter, and the OK button still calls it that way and dismisses the dialog afterwards. The comment on totalCount does need new wording, since it presents the load-more comparison as the only use of the value.

A test should pin down the states around the flag: a tap before any response opens the plain question, and a tap after an empty response gives the toast and makes no presenter call. It should also cover totals of 25 with 20 and then 25 rows loaded, and a total smaller than the list, which must give the plain question. Finally, a refresh from a filled list to an empty one should dim the entry, and a later refresh that brings records should restore it.

@@ -5,6 +5,8 @@
  * list. The presenter answers through getAudioBrowsingRecordSuccess or
  * getAudioBrowsingRecordFailed. The isRefresh and isLoadMore flags, set just before a request,
  * decide whether a page replaces the list, is appended to it, or is the first load.
+ * The clear entry follows the record count: it is dimmed and only shows a toast when the history
+ * is known to be empty, and otherwise its confirmation tells how many records would be cleared.
  */
 package com.elvetra.cfw.mine.activity
 
@@ -30,9 +32,13 @@
     private var isLoadMore = false
     private var isRefresh = false
     private lateinit var myCourseListAdapter: MyCourseListAdapter
-    // Total record count reported by the server, compared with the list size in onLoadMore to
-    // decide whether more pages exist.
+    // Total record count reported by the server. onLoadMore compares it with the list size to
+    // decide whether more pages exist, and the clear entry uses it to tell how many records
+    // would be cleared.
     private var totalCount = 0
+    // False until a first response has delivered the total. Before that, a totalCount of 0 is only
+    // the initial value and does not mean that the history is empty.
+    private var isTotalCountKnown = false
     // Number of the last page merged into the list, and the base for the next load-more request.
     private var currentPageNumber = 1
     // This same list is handed to the adapter, so changes here only show after a
@@ -47,7 +53,11 @@
                 ActivityUtils.finishActivity(this)
             }
             R.id.textClearRecord -> {
-                tipUserClearAudioRecord()
+                if (hasNothingToClear()) {
+                    showNativeShortToast("暂无可清空的记录")
+                } else {
+                    tipUserClearAudioRecord()
+                }
             }
         }
     }
@@ -74,8 +84,31 @@
         audioBrowseRecordRV.adapter = myCourseListAdapter
     }
 
+    // The list is checked as well, so that the entry stays usable while any record is on screen.
+    private fun hasNothingToClear(): Boolean =
+        isTotalCountKnown && totalCount <= 0 && audioVideoBrowsingRecordBeanList.isEmpty()
+
+    private fun updateClearEntry() {
+        // The entry stays clickable when dimmed, because a tap then explains why nothing happens.
+        textClearRecord.alpha = if (hasNothingToClear()) 0.4f else 1f
+    }
+
+    private fun getClearRecordMessage(): String {
+        val notLoadedCount = totalCount - audioVideoBrowsingRecordBeanList.size
+        return when {
+            // Without a total, or with one smaller than the list, no number can be trusted.
+            !isTotalCountKnown || notLoadedCount < 0 ->
+                "确定清空管理音频浏览记录？"
+            notLoadedCount == 0 ->
+                "确定清空全部${totalCount}条管理音频浏览记录？"
+            // The user has not seen these records yet, so they are mentioned separately.
+            else ->
+                "确定清空全部${totalCount}条管理音频浏览记录？其中${notLoadedCount}条尚未加载显示。"
+        }
+    }
+
     private fun tipUserClearAudioRecord() {
-        MessageDialog.show(this, "提示", "确定清空管理音频浏览记录？", "清空", "取消")
+        MessageDialog.show(this, "提示", getClearRecordMessage(), "清空", "取消")
             .setOnOkButtonClickListener { dialog, _ ->
                 audioFrequencyBrowseRecordPresenterImp.clearAudioBrowsingRecord(this)
                 dialog.doDismiss()
@@ -97,6 +130,7 @@
     override fun getAudioBrowsingRecordSuccess(audioVideoBrowsingRecordBean: AudioVideoBrowsingRecordBean?) {
         if (audioVideoBrowsingRecordBean != null) {
             totalCount = audioVideoBrowsingRecordBean.records
+            isTotalCountKnown = true
             if (isRefresh) {
                 audioVideoBrowsingRecordBeanList.clear()
                 audioVideoBrowsingRecordBeanList.addAll(audioVideoBrowsingRecordBean.data)
@@ -118,6 +152,8 @@
                 audioVideoBrowsingRecordBeanList.addAll(audioVideoBrowsingRecordBean.data)
                 myCourseListAdapter.notifyDataSetChanged()
             }
+            // Runs after the branches, because it depends on the updated list as well as the total.
+            updateClearEntry()
         }
     }
 
